Dragging a link out of the browser fails with an unchecked exception when Java has no handler for the address's scheme, as with tel: or javascript: links. Such a link should still be draggable, with its address delivered as plain text, because a valid page link should not break dragging.

createTransferable treats any non-empty address in the drag data as something java.net.URL can represent. That constructor does more than check syntax: it needs a protocol handler for the scheme and throws MalformedURLException when there is none. The catch clause turns this into a RuntimeException, so a perfectly ordinary page link ends the drag with an error in AWT's gesture callback. The address comes from the page, so the user can do nothing about it.

I want the catch clause to build a transferable from the address string itself. The String constructor of BrowserTransferable is already used for the no-URL case, so nothing new is needed. Falling back to the data's getText() looks tempting, since the other branch does that, but the text may be empty or may differ from the address, and the address is what the user is dragging. Dropping the drag silently would remove the exception but still leave the link undraggable.

Take "tel:+100" with no handler installed for tel. At present new URL throws and the method ends with "Drag data cannot be represented as URL."; afterwards it returns a transferable holding the text "tel:+100". With "http://example.com/" the constructor succeeds, so the result is a link transferable both before and after. An empty address still goes to the else branch and uses the text.

A drop target that accepts only links will probably refuse the fallback, which is reasonable because Java has no URL object to give it. The comment above the branch and the overview at the top of the file both describe how the transferable is chosen, so they have to mention the fallback. A test should pin down three cases: a parseable address, an address with an unknown scheme whose accompanying text is different, to prove the address wins, and an empty address with text.

@@ -4,7 +4,8 @@
  * shares state with this object through its setters: it marks that a drag started, whether the
  * drag comes from the web view, and which DragAndDropData it carries. When AWT recognizes a
  * gesture, the inner handler starts a drag only if the feature is enabled, a drag was marked
- * started and data is present. It builds a Transferable from the URL, or else from the text.
+ * started and data is present. It builds a Transferable from the URL, carrying the address as
+ * plain text when Java cannot represent it as a URL, or from the text when there is no URL.
  * getDragOperation maps the same data to the copy or move operation reported to the page.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
@@ -187,13 +188,16 @@
             Transferable maybeLinkTransferable;
             String url = owner.data.getURL();
             // A URL takes precedence and is offered as a link; only when it is empty is the plain
-            // text used, and HTML is not passed to the transferable. A malformed URL fails the
-            // drag with an unchecked exception.
+            // text of the drag data used, and HTML is not passed to the transferable. An address
+            // that java.net.URL rejects is still dragged, but as plain text.
             if (!url.isEmpty()) {
                 try {
                     maybeLinkTransferable = new BrowserTransferable(new URL(url));
                 } catch (MalformedURLException e) {
-                    throw new RuntimeException("Drag data cannot be represented as URL.", e);
+                    // Schemes without a protocol handler, such as tel: or javascript:, are valid
+                    // on a page but end up here. The address itself is used rather than the text
+                    // of the drag data, which may be empty or differ from the address.
+                    maybeLinkTransferable = new BrowserTransferable(url);
                 }
             } else {
                 maybeLinkTransferable = new BrowserTransferable(owner.data.getText());
